The first-run UI test fills only one save slot. It therefore cannot tell whether careers are kept apart: a fault that makes a second career overwrite the first, or that stores a career under the wrong slot, would still pass. Nor does it check that careers are still listed when the activity is recreated. Extend the walk so that a second slot is filled as well, both careers are seen to survive recreation of the activity, and the third slot is shown to be the one left empty. Keep every present check, and write a screen image for the new stages.

The present walk begins on a list with three empty slots, taps slot 1, picks a club, goes back through "Kariyerler" and then looks for one line with the club and season 1. It finishes by counting two nodes with the empty-slot text. That proves a career can be started and that the list is refreshed, but it says little about slots as separate places, because only one of them is ever used.

Two faults show the gap. Suppose every new career is written to the same place, whichever slot was tapped. After one career the list shows one taken slot and two empty ones, so the present assertions are satisfied. Suppose instead that the career for slot 1 lands in slot 2. The counts are again one and two, and the test still passes, because neither the text search nor the count is tied to a particular slot.

A second career exposes the first fault. After slot 2 is filled there must be two lines with the club and season 1, and one empty slot. If the second career replaces the first, the list has one such line, the wait for two of them never succeeds, and the test fails after 30 seconds. The second fault shows up one step earlier: slot 2 is already taken, so tapping it probably does not lead to team selection, and the wait for "Takımını Seç" runs out after 60 seconds.

I considered tying the texts to their slots through node positions or parent relations. That depends on how the list lays out its rows and merges semantics, which I would have to check first and which may change for reasons unrelated to saving. Tapping is steadier: the walk already relies on an empty slot leading to team selection. So the last step taps slot 3 and expects team selection. Together with the count of one empty slot, that means slots 1 and 2 are the taken ones.

The waiting condition needs care. Today the return to the list waits until at least one node shows the club and season 1. Reused for the second career, that would be true at once if the list briefly shows its earlier content: one career on screen satisfies it, and the following count would find two empty slots where one is expected. With the new condition the same moment gives 1 >= 2, which is false, so polling goes on until the second career appears. Only then are the exact counts compared. I use "at least" in the wait and equality in the assertions, so a surplus career is reported as a wrong count instead of a bare timeout.

The same check serves every visit to the list, so it belongs in one helper, assertSlots, which takes the expected number of taken and empty slots. It also waits for "Slot 3", as the start of the walk does now, because that text shows the whole list has loaded. At the start it is called with 0 and 3. This keeps the present count of three empty slots and adds that no career with the club is listed yet. The loop asserting that each of the three slot titles exists stays.

Tapping a slot and picking the club also happen more than once now, so each becomes a small helper with its present 60-second limit. I leave the tap on "Kariyerler" in the test body. The first time round the season image and its colour check come before that tap, and folding it into the club step would take away the moment at which the season screen is captured.

For the recreation step I use the scenario held by the compose rule's activity rule, which needs no new import. The rule looks up the current activity through the scenario, so later calls on compose work against the new one. This step covers the activity being torn down and built again, not a full restart of the process. If the saves are held by something that outlives the activity, the step says nothing about what is on disk, and I do not want a comment to claim otherwise.

A separate test method would be the obvious alternative. It would have to repeat the first career before reaching anything new, and it would also rely on storage being empty again between two methods in the same class, which still has to be checked for this app. Extending the single walk avoids both. The cost is a longer test in which an early failure hides the later steps, but each later step depends on the earlier ones anyway.

Both careers use the same club. That keeps to a name the walk already relies on, and the count of two is still meaningful because each taken slot contributes its own line. What it cannot detect is two careers swapped with each other, since they look identical on the list. I also leave out reopening a taken slot, because what that tap shows first would need checking.

The images from 01 to 04 keep their names, and the new stages continue the numbering with 05, 06 and 07. The file's opening comment describes the path step by step, so it has to mention the second slot, the recreation and the final tap. The class comment speaks only of the app's start, so it should name the save slots too. The explanation of how waitUntil behaves moves to the helper that taps a slot.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity through a first run under Robolectric on a 1280 by 800 dp landscape
  * screen. The path goes from three empty save slots, through team selection for slot 1 and the
- * season screen, and back to the slot list. Each step waits for a known text before asserting,
+ * season screen, and back to the slot list. It then fills slot 2 the same way, recreates the
+ * activity, and checks that both careers are still listed and that slot 3 is the one left empty.
+ * Each step waits for a known text before asserting,
  * then capture draws every window to a PNG, so the images match what was checked. Native graphics
  * mode makes drawing produce real pixels, which the sidebar colour check reads from the captured
  * bitmap.
@@ -27,8 +29,8 @@
 import java.io.File
 
 /**
- * The app's start under Robolectric, the stand-in for the device: the launcher activity on a
- * landscape tablet. It writes a PNG of each window it shows to target/screens/.
+ * The app's start and its save slots under Robolectric, the stand-in for the device: the launcher
+ * activity on a landscape tablet. It writes a PNG of each window it shows to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -42,21 +44,16 @@
 
     @Test
     fun startsOnTheSlotListAndAnEmptySlotLeadsToTeamSelectionAndBack() {
-        // waitUntil polls until the condition holds and fails the test once the timeout passes.
-        // Waiting for the third slot means the whole list has loaded.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Slot 3").fetchSemanticsNodes().isNotEmpty() }
+        assertSlots(taken = 0, empty = 3)
         for (slot in 1..3) compose.onNodeWithText("Slot $slot").assertExists()
-        assertEquals(3, compose.onAllNodesWithText("Boş — yeni kariyer başlat").fetchSemanticsNodes().size)
         capture("01-save-slots")
 
-        compose.onNodeWithText("Slot 1").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Takımını Seç").fetchSemanticsNodes().isNotEmpty() }
+        openTeamSelection(1)
         compose.onNodeWithText("1. Lig").assertExists()
         capture("02-team-select")
 
         // A chosen club opens the game; "Kariyerler" leads back to the slots, refreshed.
-        compose.onNodeWithText("Yıldıztepe SK").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Kariyerler").fetchSemanticsNodes().isNotEmpty() }
+        chooseClub()
         // The sidebar is painted in the panel colour, with only its 1 dp edge in the border colour.
         val season = capture("03-season").first()
         // Converts dp to device pixels so the checks hold at any density. The pixel at 222 dp must
@@ -68,10 +65,54 @@
         compose.onNodeWithText("Kariyerler").performClick()
         // Slot 1 now shows the chosen club and season 1, and only two slots remain empty, which
         // shows the list was reloaded.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Yıldıztepe SK • Sezon 1").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(2, compose.onAllNodesWithText("Boş — yeni kariyer başlat").fetchSemanticsNodes().size)
+        assertSlots(taken = 1, empty = 2)
         capture("04-save-slots-again")
+
+        // Slot 2 is still free, so tapping it leads to team selection. The career started there
+        // must join the first one, not replace it.
+        openTeamSelection(2)
+        capture("05-second-team-select")
+        chooseClub()
+        compose.onNodeWithText("Kariyerler").performClick()
+        assertSlots(taken = 2, empty = 1)
+        capture("06-two-careers")
+
+        // A recreated activity must list both careers again.
+        compose.activityRule.scenario.recreate()
+        assertSlots(taken = 2, empty = 1)
+        // The counts do not tell which slot is empty. Team selection behind slot 3 does.
+        openTeamSelection(3)
+        capture("07-third-team-select")
     }
+
+    /**
+     * Waits for the slot list, then checks how many slots hold a season 1 career with the club
+     * that chooseClub picks, and how many are empty.
+     */
+    private fun assertSlots(taken: Int, empty: Int) {
+        val career = "Yıldıztepe SK • Sezon 1"
+        // Waiting for the third slot means the whole list has loaded. Waiting for the careers too
+        // lets a list that is still refreshing catch up before the exact counts are compared.
+        compose.waitUntil(30_000) { count("Slot 3") > 0 && count(career) >= taken }
+        assertEquals(taken, count(career))
+        assertEquals(empty, count("Boş — yeni kariyer başlat"))
+    }
+
+    /** Taps an empty slot and waits for team selection. */
+    private fun openTeamSelection(slot: Int) {
+        compose.onNodeWithText("Slot $slot").performClick()
+        // waitUntil polls until the condition holds and fails the test once the timeout passes.
+        compose.waitUntil(60_000) { count("Takımını Seç") > 0 }
+    }
+
+    /** Picks the club on the team selection screen and waits for the season screen. */
+    private fun chooseClub() {
+        compose.onNodeWithText("Yıldıztepe SK").performClick()
+        compose.waitUntil(60_000) { count("Kariyerler") > 0 }
+    }
+
+    /** The number of nodes that show this text right now. */
+    private fun count(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /** Draws every window's root view (WindowManagerGlobal holds them) into a PNG; returns the images. */
     private fun capture(name: String): List<Bitmap> {
